The courseware item is awkward to read and to use. Its category, status, teacher and chapter fields are declared in scattered spots between accessors, so the state the class holds, and serializes, cannot be seen in one place. Its status is a bare string whose meaning ("1" means the item is opened) is known only from comments in other classes, so every caller repeats the magic comparison. The class should declare all of its state together, name the opened value, and answer directly whether an item is opened. The meaning of every existing status value must stay the same.

The class is a plain serializable bean. Six fields are declared at the top: id, cwareId, cwareUrl, studyTime, courseId and name. The other four are declared much further down, each just before its own accessors. These are category, status, teacher and chapter. Someone looking for what the object carries has to scan the whole class and assemble the list from five places. The header comment promises a grouping of id, course id, name, category, status, teacher and chapter, but the layout does not match that.

Status is the more important weakness. It is a String that starts as "1", and its only documentation is a comment saying an unset item reports "1". The class says nothing about what "1" means. That meaning lives in the callers. Both click listeners, the course list and the history list, test "1".equals(item.getStatus()) and add a trailing comment saying 1 means 开通. So the central rule about this entity sits in its consumers as a magic literal. The default value inside the class is the same literal, repeated without a name.

I want the class to own that rule. I will add a public constant, STATUS_OPENED, with the value "1". The status field will be initialised from it, so the default is tied to the named value and no longer duplicates it. A boolean isOpened() will return STATUS_OPENED.equals(status). Using the constant as the receiver means a null status simply gives false. Callers can then ask the item directly instead of knowing the code. The existing "1".equals(...) checks keep compiling and keep giving the same answers, because the string values do not change.

I will not touch the raw accessors. getStatus and setStatus stay exactly as they are, because the XML task feeds parser.nextText() straight into setStatus. The server's value has to be stored verbatim. I considered normalising status into a boolean field or an enum and dropping the string. The code argues against that. The parser hands over text, and the listeners compare text. More to the point, only one value, "1", is known to mean anything. Mapping the other values to something would mean guessing what the server sends for a closed item.

For the same reason I am not adding a setOpened(boolean). Writing false would need a concrete "closed" string, and nothing in the code says what it is. I also considered making isOpened tolerant of surrounding whitespace or case. I reject that because the new method would then disagree with the checks the listeners already run. If a caller later switches from the literal comparison to isOpened, the behaviour must not shift underneath it.

The second half of the work is layout. I will move the declarations of category, teacher, chapter and status up into the block under name, in that order. Status goes last, with its doc comment rewritten to point at the constant. The two explanatory comments that carry real information move with their fields. One is the chapter comment about being kept as a String so that it serializes as text. The other is the status comment about starting at the opened value rather than null. The accessors stay where they are, so after the move each one sits on its own. The header comment will say that status starts as the opened value and that all fields are declared together before the accessors. It does not say that today, and it should describe the new shape accurately.

I need to check the serialization side. Java's default serialized form records fields by name and type, not by their order in the source, so moving the declarations changes nothing in the stream. Adding a public static final field and a public method does change the implicitly computed serialVersionUID. That would matter if serialized instances were kept on disk across app versions. The persisted copies probably live in the database instead: the DAO rebuilds items column by column from a cursor. The Serializable instances are therefore probably passed only between parts of the running app, so a changed implicit id should be harmless. I still want to confirm that nothing writes these objects to a file with ObjectOutputStream before relying on it.

I am deliberately not pinning a serialVersionUID. Choosing a value now would not match whatever the runtime computes today, so it would not help anything already stored. It is also a separate concern from this work.

Here are some examples. A freshly constructed item, like the one the DAO builds without ever calling setStatus, has status "1". Today getStatus() returns "1", and the listener's literal check passes. After the change, getStatus() still returns "1", because the field is initialised from STATUS_OPENED, and isOpened() returns true. An item whose parser text was "0" gives getStatus() of "0" before and after, and isOpened() returns false.

Some edge cases need stating. An item whose status is " 1" with a leading space fails the literal check today and also fails isOpened(), so the two agree. setStatus(null) makes getStatus() return null, as it does now, and isOpened() returns false rather than throwing, because the constant is the receiver of equals.

The id naming is confusing. Callers copy getCwareId() into a field commented as the course ID and getId() into one commented as the courseware ID. That contradicts the field comments here. It is tempting to fix while the declarations are being regrouped, but the DAO fills these from specific cursor columns and the listeners depend on the current pairing. Renaming or re-documenting them would be a different change with its own risk, so I leave both fields and their comments exactly as written.

The default for every other field stays null, as the header says, and no accessor signature changes. The constant is public because callers outside the package, in the ui package, are the ones that need to name it. Its doc comment says that any value other than "1", including null, means not opened. That is exactly what isOpened() implements, so the two documents agree.

A unit test should cover the following. A new CoursewareItem reports getStatus() equal to STATUS_OPENED and isOpened() true. setStatus("0") gives isOpened() false while getStatus() returns "0" unchanged. setStatus(null) gives isOpened() false without an exception. setStatus("1") gives isOpened() true. The test should also assert that STATUS_OPENED equals "1", because the listeners' literal comparisons and the server protocol both depend on that exact string.

A serialization round trip through ObjectOutputStream and ObjectInputStream is also worth having. Set every field, including category, teacher and chapter, then check that all ten values come back intact. That shows moving the declarations did not drop or rename any serialized state.

Once this is in place, switching the two listeners from "1".equals(item.getStatus()) to item.isOpened() is an obvious follow-up. It belongs in those files, and nothing here forces it. The existing checks keep working unchanged in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one courseware entry, grouping its id, course id and name, category,
- * status, teacher and chapter. Every field is a String and is null until set, except status.
+ * status, teacher and chapter. Every field is a String and is null until set, except status,
+ * which starts as the opened value. All fields are declared together at the top of the class;
+ * the accessors follow them.
  */
 package com.obdera.chinaacc.tv.entity;
 
@@ -11,6 +13,12 @@
  * 
  */
 public class CoursewareItem implements Serializable {
+
+    /**
+     * 开通 status value: an item whose status equals this string is opened for the user.
+     * Any other value, including null, means the item is not opened.
+     */
+    public static final String STATUS_OPENED = "1";
 
     /** id **/
     private String id;
@@ -29,6 +37,24 @@
 
     /** 课程名标题 **/
     private String name;
+
+    /** 课件类别 **/
+    private String category;
+
+    /** 教师 **/
+    private String teacher;
+
+    /**
+     * The chapter is kept as a plain String here, not as a Chapter object, so it serializes as
+     * text.
+     */
+    private String chapter;
+
+    /**
+     * 开通状态. Starts as {@link #STATUS_OPENED} rather than null, so an item that never had a
+     * status set reports "1" and counts as opened.
+     */
+    private String status = STATUS_OPENED;
 
     public String getId() {
         return id;
@@ -70,9 +96,6 @@
         return cwareId;
     }
 
-    /** 课件类别 **/
-    private String category;
-
     public String getCategory() {
         return category;
     }
@@ -82,16 +105,29 @@
     }
 
     /**
-     * Starts as "1" rather than null, so an item that never had a status set reports "1".
+     * Sets the raw status as delivered by the server; {@link #STATUS_OPENED} marks an opened
+     * item.
      */
-    private String status = "1";
-
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the raw status, {@link #STATUS_OPENED} when no status was ever set.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this item is opened, that is whether its status equals
+     * {@link #STATUS_OPENED}. A null or any other status counts as not opened, and an item
+     * whose status was never set counts as opened.
+     *
+     * @return true if the item is opened
+     */
+    public boolean isOpened() {
+        return STATUS_OPENED.equals(status);
     }
 
     public String getName() {
@@ -102,9 +138,6 @@
         this.name = name;
     }
 
-    /** 教师 **/
-    private String teacher;
-
     public String getTeacher() {
         return teacher;
     }
@@ -112,12 +145,6 @@
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
-
-    /**
-     * The chapter is kept as a plain String here, not as a Chapter object, so it serializes as
-     * text.
-     */
-    private String chapter;
 
     public String getChapter() {
         return chapter;
